On a device where more than one FM chipset library can yield a working command handler, the factory returns whichever it happens to reach first, and that order is unspecified. A caller that knows which handler suits the hardware has no way to say so. Let callers optionally name the handler class they prefer, so that it is tried before the others. If the preferred one is unavailable, the remaining ones and then the mock should still be tried. A name the factory does not know should be logged as a warning and otherwise ignored. Existing callers must see no change.

The factory walks the key set of libAndHandlerClasses, takes the handler class stored for each jar path and goes for the first one that gives a non-null instance. The class comment is candid about the consequence: the pairs sit in a HashMap, so when several handlers could load, the winner is not fixed by insertion order. With one usable library on a device this is harmless. With two, the choice rests on how the map arranges its keys, which has nothing to do with which radio is really wired up.

What is missing is a way to express a preference. createChipsetHandler takes only a Context, so a caller that knows the right handler, from configuration or from an earlier run, can only accept what it gets. I want a second, optional piece of input that affects the order of the attempts and nothing else. The mock fallback at the end should stay exactly where it is.

The tempting alternative is to swap the HashMap for a LinkedHashMap, so that the order of the put calls decides. That makes the order readable, but it still hard-codes one answer for every device, and it could alter which handler an existing caller receives where two libraries are present. I know that FmRadioInterface calls createChipsetHandler(mContext), and I do not want its result to shift as a side effect. Leaving the map alone and moving a single entry forward on request avoids that.

For the preference itself I use the handler class name rather than the jar path. The class name is already a value in the map, and it is also what getClass().getName() gives on a handler, provided getInstance returns an object of the listed class itself; that is probably so, but it should be checked in the handlers before anyone stores such a name. The jar path is more of an internal detail of the probing. The name is only compared with the known values and is never loaded directly, so a caller chooses among existing entries and cannot introduce a new one.

The one-argument method stays and passes null to the new two-argument form. A small helper, getProbeOrder, copies the key set into a list. With null it returns that copy untouched, and since an ArrayList built from a collection follows that collection's iteration order, the attempts run in the same sequence as iterating the key set directly. When a name matches, its path is removed from its position and put at index 0. Working on a copy matters, because reordering must not leak into the shared static map or into the next call.

Suppose the map iterates as paths A, B, C, D, and both A and C can produce a handler. Today the loop reaches A first and C is never tried. With C's handler class as the preference, the new order is C, A, B, D, so C's handler is returned. If C turns out not to load after all, the loop continues with A, then B and D, and only after all of them the mock. Each path still appears exactly once, so the preferred one is not attempted twice.

A name that matches nothing, say "no.such.Handler", leaves the order at A, B, C, D and writes a warning containing the name. I prefer that to throwing: the preference is a hint, and a mistyped or outdated hint should not cost the user a working radio. A warning is still worthwhile, since otherwise a typo would look just like a preference that was honoured. Null stays silent, because it simply means no preference was given.

A test should pin down the ordering: null gives the key set's own order, a known class name comes first with the others keeping their relative order, and an unknown name gives the same list as null. It should also check that a call with a preference leaves the order of a later call without one unaffected. Off a real device, where presumably none of the jars exist, both forms should end at the mock handler. The class comment needs a sentence too, as it currently describes the order as something no caller can influence.

@@ -3,7 +3,8 @@
  * back to a mock handler when none yields one. For each jar-and-class pair it builds a class
  * loader, calls the class's static getInstance(Context) by reflection, and returns the first
  * non-null result. Because the pairs sit in a HashMap, their order is unspecified, so if several
- * handlers could load, which one is returned is not fixed by insertion order.
+ * handlers could load, which one is returned is not fixed by insertion order. A caller that knows
+ * which handler suits the device can name its class, and that pair is then tried before the others.
  */
 package com.lge.internal.hardware.fmradio;
 
@@ -14,7 +15,9 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChipsetHandlerFactory {
@@ -37,7 +40,21 @@
     }
 
     public static DefaultCommandHandler createChipsetHandler(Context c) {
-        for(String pathWithoutExt : libAndHandlerClasses.keySet()) {
+        return createChipsetHandler(c, null);
+    }
+
+    /**
+     * Creates a chipset handler, trying the preferred handler class before all others.
+     *
+     * The preference only affects the order. If the preferred handler is unavailable, the
+     * remaining ones are tried as usual, and the mock handler is still the last resort.
+     *
+     * @param c the context handed to the handler
+     * @param preferredHandlerClass fully qualified name of one of the known handler classes, or
+     *                              null for no preference; an unknown name is ignored
+     */
+    public static DefaultCommandHandler createChipsetHandler(Context c, String preferredHandlerClass) {
+        for(String pathWithoutExt : getProbeOrder(preferredHandlerClass)) {
             final String handlerClass = libAndHandlerClasses.get(pathWithoutExt);
             // The class path joins the chipset jar and the common FM framework jar with a colon.
             // Using DefaultCommandHandler's loader as parent lets the loaded class share this
@@ -67,4 +84,23 @@
         /* no chipset handler could be loaded, so the mock handler is used. */
         return MockRadioCommandHandler.getInstance(c);
     }
+
+    /**
+     * Returns all known jar paths, with the one of the preferred handler class moved to the front.
+     */
+    private static List<String> getProbeOrder(String preferredHandlerClass) {
+        // Reorder a copy, so that a preference never carries over to a later call.
+        List<String> order = new ArrayList<>(libAndHandlerClasses.keySet());
+        if(preferredHandlerClass == null) return order;
+
+        for(Map.Entry<String, String> entry : libAndHandlerClasses.entrySet()) {
+            if(entry.getValue().equals(preferredHandlerClass)) {
+                order.remove(entry.getKey());
+                order.add(0, entry.getKey());
+                return order;
+            }
+        }
+        Log.w(T, "Ignoring unknown preferred handler class: " + preferredHandlerClass);
+        return order;
+    }
 }
